The achievement list reply only carries raw values. Every screen has to know that status "1" means ready to collect and "2" means collected, and has to work out progress from two numbers that may be missing. The reply should answer these itself: which achievements wait to be collected, how many are collected, how far each one is and how much is left. It should also record a collection in one step. Missing numbers or a missing goal must never give a meaningless progress value. Existing accessors must keep behaving exactly as they do.

The reply class today is a holder. It keeps a list of DataDTO items, and each item keeps customCount and customSetCount as boxed Floats and customStatus and customTime as strings. The header says outright that there is no logic. That is fine for transport, but it leaves the meaning of the values to whoever reads them, and the meaning is not written down anywhere near the fields.

The callers show what that meaning is. The list adapter treats a customStatus of "1" as the case in which something extra is displayed, and the dialog sets customStatus to "2" and fills customTime from the response once a collection goes through. So "1" is an achievement that is met and waiting, and "2" is one that is already collected. Any other value, null included, I take as not reached yet; that is an inference, but nothing in the present code gives another value a special role.

The second piece of repeated knowledge is progress. The comment on customCount warns that unboxing an unset value throws, and tells the reader to check before dividing or comparing. The adapter already replaces each missing count with 0F. That avoids the NullPointerException, but float division by zero does not throw in Java: 0F / 0F is NaN and 5F / 0F is Infinity. So a null check alone does not make the ratio safe, and every caller that wants a ratio has to think of this again.

I want the class to answer these questions directly. On an item that means canCollect, hasCollected, progressFraction, remainingCount and a markCollected that sets status and time together. On the reply it means collectableItems and collectedCount. The two status values become private constants in DataDTO, so the strings are named in one place and callers ask a question instead of comparing text.

An enum for the status is the obvious alternative. I decide against it because the setter and getter for customStatus deal in strings, the dialog assigns "2" through them, and the reply is probably filled from JSON by field name. Changing the type breaks both, and offering a second typed accessor beside the string one gives two ways to say the same thing. Small boolean methods cover the only two states that matter.

Another option is to store the progress in a field when the counts are set. That goes stale as soon as one setter runs without the other, and a new instance field could end up in serialized output. Computing from the current fields on each call is cheap and always agrees with them. For a similar reason I avoid the get and is prefixes on the new methods: a serializer that works from bean getters then has no reason to treat them as properties.

For progress, the status comes first. If the item is collectable or collected, progressFraction returns 1F and remainingCount returns 0F whatever the counts say. The status is what allows the user to collect, so an item that is ready should not look half done because a count arrives late or is missing. Only for the other statuses do the numbers decide, and there the fraction is held between 0 and 1, so a count above the goal does not overrun a progress bar.

Take an item with customCount 3, customSetCount 4 and a customStatus of "0". Today a caller gets 3.0 and 4.0 and has to do the rest. With the new methods progressFraction gives 0.75 and remainingCount gives 1.0. If the same item has customStatus "1", they give 1.0 and 0.0, canCollect is true and hasCollected is false.

Now take customCount 5 with customSetCount null and status "0". Today getCustomSetCount returns null, and a caller that substitutes 0F and divides gets Infinity. progressFraction returns 0.0 instead, because without a positive goal there is nothing to measure against. remainingCount is also 0.0 here, since no known amount is left. The two zeros together look odd at first, so the comments on both methods state the case.

On the reply, collectableItems returns a fresh list in the order of data, holding the same DataDTO objects. That way marking one of them as collected is seen by everything else that holds the reply, and a caller may change the returned list without touching data. When data is null the result is empty, and collectedCount is 0. Null elements are skipped. For statuses "1", "2", "0", "1" the first method returns the first and fourth items and the second returns 1.

markCollected takes the time as given, without parsing, which fits the existing comment that status and time are kept exactly as set. It accepts null, because the time the dialog passes along comes from a chain of nullable values. It does not check that the item was collectable first: the server decides whether a collection succeeds, and refusing to record its answer locally would only leave the screen out of step.

The header sentence about having no logic becomes false, so it has to be rewritten, and the note on customCount should point to the two methods that handle unset values. The accessors and field types stay, so the adapter, the dialog and the loop in the HTTP helper keep working unchanged and can move over later. One thing still has to be checked: both classes are Serializable and open without a declared serialVersionUID, so new public methods change the default id. That matters only if instances are written to lasting storage; passing them between screens within one run is unaffected.

Tests should pin the status mapping for "1", "2", another value and null, and the fraction for a partial count, a count above the goal, a negative count, a null count, and a null or zero goal. They should also check that a reached status wins over low counts, that markCollected moves an item out of collectableItems and into collectedCount, and that both reply methods cope with null data. Finally, getCustomCount and getCustomSetCount should still return null when unset, since the adapter relies on supplying its own default.

@@ -1,11 +1,13 @@
 /*
- * Holds a reply listing achievements, one DataDTO each, with plain getters and setters and no
- * logic. Unlike the count reply, its data is a list, and several fields are boxed Floats, so
- * absent values stay null instead of becoming zero.
+ * Holds a reply listing achievements, one DataDTO each. Besides plain getters and setters it
+ * tells which achievements can be collected and how far each one is, worked out from the fields
+ * on every call. Unlike the count reply, its data is a list, and several fields are boxed Floats,
+ * so absent values stay null in the getters instead of becoming zero.
  */
 package com.fenmevik.chinabluenews.user_center.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAchievementListBean implements Serializable {
@@ -41,10 +43,47 @@
     }
 
     /**
+     * Achievements that wait to be collected, in the order of data. The list is new and never
+     * null, but it holds the same items as data.
+     */
+    public List<DataDTO> collectableItems() {
+        List<DataDTO> result = new ArrayList<>();
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null && item.canCollect()) {
+                    result.add(item);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Number of achievements already collected, zero when data is not set.
+     */
+    public int collectedCount() {
+        int count = 0;
+        if (data != null) {
+            for (DataDTO item : data) {
+                if (item != null && item.hasCollected()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * One achievement: ids, title, description and cover image as strings, plus the custom fields
      * below.
      */
     public static class DataDTO implements Serializable {
+        /**
+         * Values of customStatus. Anything else, null included, counts as not reached yet.
+         */
+        private static final String STATUS_COLLECTABLE = "1";
+        private static final String STATUS_COLLECTED = "2";
+
         private String extraAchievementId;
         private String medalId;
         private String title;
@@ -53,7 +92,8 @@
         /**
          * Boxed Float, so it may be null. Unboxing it into a float or using it in arithmetic
          * throws NullPointerException when unset, so check before dividing or comparing
-         * customCount with customSetCount.
+         * customCount with customSetCount, or use progressFraction and remainingCount, which
+         * take an unset value as zero.
          */
         private Float customCount;
         private Float customSetCount;
@@ -134,5 +174,51 @@
         public void setCustomTime(String customTime) {
             this.customTime = customTime;
         }
+
+        /**
+         * True when the goal is met and the achievement still waits to be collected.
+         */
+        public boolean canCollect() {
+            return STATUS_COLLECTABLE.equals(customStatus);
+        }
+
+        public boolean hasCollected() {
+            return STATUS_COLLECTED.equals(customStatus);
+        }
+
+        /**
+         * Records a successful collection. The time is kept as given and may be null.
+         */
+        public void markCollected(String collectTime) {
+            customStatus = STATUS_COLLECTED;
+            customTime = collectTime;
+        }
+
+        /**
+         * Progress from 0 to 1. A collectable or collected achievement is always at 1, whatever
+         * its counts say; otherwise a missing or non-positive goal gives 0.
+         */
+        public float progressFraction() {
+            if (canCollect() || hasCollected()) {
+                return 1F;
+            }
+            float count = customCount == null ? 0F : customCount;
+            float target = customSetCount == null ? 0F : customSetCount;
+            if (target <= 0F) {
+                return 0F;
+            }
+            return Math.max(0F, Math.min(1F, count / target));
+        }
+
+        /**
+         * How much is left to the goal, never negative. Zero when the goal is met or not set.
+         */
+        public float remainingCount() {
+            if (canCollect() || hasCollected() || customSetCount == null) {
+                return 0F;
+            }
+            float count = customCount == null ? 0F : customCount;
+            return Math.max(0F, customSetCount - count);
+        }
     }
 }
